Two failure paths in the search-and-follow screen leave it in a bad state. A follow or unfollow request whose message does not carry a boxed Long user id makes the cast throw. By then the loading dialog is already up and the row index is already overwritten. A network error during a paged search hides the dialog but leaves the list's own loading indicator running. Malformed follow and unfollow requests should end in the usual failure toast without touching the pending row. A search error should clear every loading state the search started.

The follow request (10019) and the unfollow request (10022) follow the same order today. They call showLoading, store msg.arg1 in selectedPosition, and then hand `(long) msg.obj` to ProfileSetRepository. The existing comment already warns that obj must be a boxed Long or the cast throws. Nothing enforces that. If obj is null, the unboxing throws a NullPointerException. If obj is an Integer, the cast throws a ClassCastException. Either way it happens after the loading dialog is shown and after selectedPosition has been overwritten. The handler dies with a dialog nobody will hide, and any earlier request still waiting for its 10020 or 10023 now points at the wrong row.

Take 10019 with obj set to an Integer 42 and arg1 set to 3. Today the dialog appears, selectedPosition becomes 3, and the cast throws. I want this request rejected before any state changes. The screen should show R.string.live_attention_failure, the same text a failed follow (10021) shows, and keep the dialog hidden. selectedPosition should stay as it was, so a pending result still lands on its own row. For 10022 the matching text is R.string.live_remove_attention_failure. I reuse those existing strings because from the user's side the action simply failed, and no new resource is needed.

The check belongs in one small private method used by both cases. It accepts a message only when obj is an instance of Long and arg1 is not negative. The instanceof test covers null as well, because null is never an instance of anything. The arg1 bound matters because the index is later passed to view.setFollowed. A negative row index can never be right, even though 0 is indistinguishable from an unset arg1. I could instead wrap the whole switch in a try/catch. That would still run showLoading and overwrite selectedPosition before failing, and it would also hide unrelated bugs in other cases. Checking before any side effect keeps the state clean and the fix local.

The second gap is in the search error path. Case 102 starts a paged search with view.setLoading(true). The success case and MSG_SEARCH_FAIL both undo that with view.setLoading(false), but MSG_SEARCH_ERROR only calls hideLoading and view.setEmpty(true). Take a case 102 message with obj "abc" and arg1 2, followed by a network error. Today the dialog is hidden, but the list keeps showing its loading state under the empty view, probably blocking further paging. With the change, MSG_SEARCH_ERROR also calls view.setLoading(false), so it clears the same states the other two outcomes clear. When the search came from MSG_SEARCH, which only shows the dialog, the extra call just sets a state that is already false. That should be harmless, though I would still confirm that FollowListView treats a repeated setLoading(false) as a no-op.

Nothing else in the switch changes. Result handling for 10020 and 10023 stays as it is. It still posts a FocusEvent before marking the row, and it still reads selectedPosition. The comment on MSG_SEARCH_FAIL about setEmpty(false) versus setEmpty(true) for a network error also stays true. The inline comment in 10019 that says the cast throws would become false, so I rewrite it to describe what is checked and what happens on rejection. The field comment on selectedPosition still holds: it is still taken from arg1 of 10019 or 10022, just only for requests that pass.

Callers see no change in what they construct or send. The search fragment creates the controller with the same constructor, and well-formed messages take exactly the path they take today. The only visible differences are a toast where a crash used to be, and a list that stops showing its loading state after a network error.

Edge cases: a rejected request does not call showLoading, so it must not call hideLoading either. Otherwise it could close a dialog that belongs to a request still in flight. Breaking out of the case right after the toast guarantees that. A Long obj with arg1 0 is accepted, as today.

Tests should cover four messages. A 10019 with a null obj should produce the follow failure toast, no loading dialog, and an unchanged selectedPosition. A 10022 with an Integer obj should do the same with the unfollow failure toast. A valid 10019 should still reach followUser with the right id. A 102 followed by MSG_SEARCH_ERROR should leave the view with loading false and empty true.

@@ -65,8 +65,14 @@
                 view.setEmpty(false);
                 break;
             case 10019:
+                // obj must be a boxed Long user id and arg1 a non-negative row index. A request
+                // that breaks this is reported as a failed follow instead of throwing on the cast,
+                // and it leaves selectedPosition to any request still waiting for its result.
+                if (!isValidFollowRequest(msg)) {
+                    view.showToast(R.string.live_attention_failure);
+                    break;
+                }
                 showLoading();
-                // obj must be a boxed Long user id, or the cast throws.
                 selectedPosition = msg.arg1;
                 followProfile.followUser((long) msg.obj);
                 break;
@@ -83,6 +89,11 @@
                 view.showToast(R.string.live_attention_failure);
                 break;
             case 10022:
+                // Same checks as a follow request, reported as a failed unfollow.
+                if (!isValidFollowRequest(msg)) {
+                    view.showToast(R.string.live_remove_attention_failure);
+                    break;
+                }
                 showLoading();
                 selectedPosition = msg.arg1;
                 followProfile.unfollowUser((long) msg.obj);
@@ -99,6 +110,9 @@
                 break;
             case UserSearchLoader.MSG_SEARCH_ERROR:
                 hideLoading();
+                // A paged search (102) turns on the list's own loading state, which the other
+                // search outcomes clear as well, so a network error must not leave it running.
+                view.setLoading(false);
                 view.setEmpty(true);
                 break;
             case UserSearchLoader.MSG_SEARCH:
@@ -108,6 +122,14 @@
         }
     }
 
+    /**
+     * Checks that a follow or unfollow request carries a boxed Long user id in obj and a usable
+     * row index in arg1. Anything else would throw on the cast or mark the wrong row later.
+     */
+    private boolean isValidFollowRequest(Message msg) {
+        return msg.obj instanceof Long && msg.arg1 >= 0;
+    }
+
     @Override
     public PageView getPageView() {
         return view;
